Waiting for a named coroutine is unreliable. When two coroutines run under the same name, waitForRunningCoroutine knows only the later one, so it can return while the earlier one is still working. A coroutine that waits for the name it runs under waits for itself and hangs. One that has only just begun can also be missed.

Waiting on a name should cover every coroutine running under it from the moment it starts. A coroutine already running under that name should wait only for those started before it or inside it, so that runs sharing a name can queue without hanging.

The registry behind waitForRunningCoroutine is a map from a name to a single Job. launchObserved launches the coroutine, then stores the job with runningJobs[jobName] = job and removes it again on completion. The waiting function looks up that one entry and joins it. All of this holds only as long as a name never has more than one coroutine at a time, and nothing in these lines enforces that.

Take two coroutines, A and then B, both started under "sync". After A the map holds sync to A; after B it holds sync to B, and A is forgotten although it is still running. A caller that now waits for "sync" joins B alone. If B ends first, its completion handler removes the entry, and the next caller finds nothing and returns at once while A is still at work. The removal itself is careful, since the two-argument remove only drops a matching job, but that cannot bring back an entry that has been overwritten.

The second failure is worse, because it never ends. Suppose B's block begins by waiting for "sync", meaning to let the earlier run finish. The lookup gives B itself, and B joins its own job. A job cannot complete while its body is suspended, so B stays there until somebody cancels it. The same happens with a single coroutine that waits for its own name, or with a child coroutine that waits for the name of its parent, since the parent in turn waits for its children.

The third failure is a narrow window. The job goes into the map only after launch has returned. If launch happens on one thread and the body is dispatched to another, or the dispatcher runs the body immediately, the block can already be running before the name is known. A waiter that arrives in between sees no entry and goes ahead.

I want the registry to hold every running job of a name, in the order in which they were started. A plain HashMap from name to a mutable list, guarded by synchronized on the map, does that. I considered keeping ConcurrentHashMap and updating the lists through compute, but on Android that method depends on the API level of the device, and I would have to check what the app supports. The critical sections are a few list operations, so a lock costs next to nothing and makes it easy to drop a name whose list has become empty.

For the window, I create the coroutine with CoroutineStart.LAZY, register it, and only then call start. The body therefore cannot run before its name is known. A waiter that finds the job between registration and start does no harm, because join starts a lazy job anyway. If the scope is already cancelled, the lazy job is cancelled as well, and invokeOnCompletion called on a completed job runs its handler right away, so the entry does not linger. I use the same start for unnamed coroutines; start follows directly, so there is no reason for two paths.

Joining every job in the list would repair the first failure but make the hang more common: B would join A and itself. So the waiting function has to know whether the caller is itself part of one of these runs. It can take the caller's Job from its coroutine context and ask, for each registered job, whether that job is the caller's or has it among its descendants. The stable children property of Job is enough for this, and it also covers a wait inside withContext or async, because those create child jobs.

The alternative is a custom context element carrying the name through the block. It would spare the walk over the children, but it adds a type and says nothing about which other runs are nested inside which. The job tree already answers both questions, and the trees here are probably small.

Leaving out the caller's own run is still not sufficient. If A and B are started back to back and both wait for "sync" first, A would join B while B joins A, and both would hang. The start order settles this: a run waits for runs ahead of it and not for later ones. B waits for A, A waits for nobody, and the two run one after the other, which is what a caller waiting on its own name most likely wants.

Nested runs need one exception. If A starts C inside itself under the same name and then waits for the name, today it joins C, because C is the latest entry, and that works. C is later than A but inside it, so it must stay awaited. For each candidate I therefore look for the outermost run that encloses the caller but not the candidate. If there is none, the candidate lies inside the caller's own run and is joined; otherwise it is joined only if it was started before that run. Using the outermost one matters: if D starts after A and then C starts inside A, C must not wait for D, because D may be waiting for A, and A cannot finish before C.

With A and B in the list, the new lines give the following. A caller outside both has no enclosing run and joins both, whichever ends first. Inside B, the enclosing list is just B; A has index 0, which is below B's index 1, so A is joined and B is skipped. Inside A, B has index 1, which is not below 0, so nothing is left to join and the wait returns. Once A completes, the list holds only B, and once B completes, the name is gone.

One result changes for a caller that works today: a coroutine running under a name no longer waits for an unrelated coroutine started later under that name. Today it would join that later one, as long as the later one did not wait itself. I accept this, since the two cases cannot be told apart in advance and one of them hangs forever. Callers outside the name may wait longer than before, which is the point.

Some things stay as they are. The wait works on the runs known when it is called, and a coroutine started afterwards does not extend it, just as the single lookup behaves now. An unknown name still returns immediately. Two runs under different names that wait for each other can still block each other; that is a cycle the callers build, and I do not try to detect it here.

Tests should pin down the cases separately: an outside caller with two runs where the later one ends first; a single run waiting for its own name; two runs started together that both wait first and must finish in start order; an outer run waiting for one it started inside itself; and a child waiting for the name of its parent. One more, with an immediate dispatcher, should check that a body waiting from its first line already finds itself registered. Each of them deserves a timeout, because a regression would show as a hang rather than a wrong value.

@@ -4,14 +4,15 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /*
@@ -20,12 +21,21 @@
  * and runs each blocking call with runAsyncAwait, which checks the connection, serves and stores
  * results through a CacheStrategy and runs the call on the IO dispatcher.
  *
+ * A coroutine started with a name can be waited for with waitForRunningCoroutine. Several
+ * coroutines can run under one name at once. One that itself runs under the name waits only for
+ * those started before it and those started inside it, so runs that share a name can queue
+ * behind each other without waiting in a circle.
+ *
  * The callers name some parameters in several ways (useCaseObserver, uiObserver; jobFunction,
  * task, body, action, operation; groupKey, tag; queueTask, cache); each such name stands for the
  * same parameter.
  */
 
-private val runningJobs = ConcurrentHashMap<String, Job>()
+/**
+ * The running coroutines of each name, in the order they were started. A name without a running
+ * coroutine has no entry. Every access is synchronized on the map.
+ */
+private val runningJobs = HashMap<String, MutableList<Job>>()
 
 private val NO_BLOCK: suspend CoroutineScope.() -> Unit = {}
 
@@ -73,7 +83,8 @@
     jobName: String?,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    val job = launch {
+    // Lazy, so that the block cannot run before the job is known under its name.
+    val job = launch(start = CoroutineStart.LAZY) {
         observer?.onStarted()
         try {
             block()
@@ -85,15 +96,65 @@
         observer?.onFinished()
     }
     if (jobName != null) {
-        runningJobs[jobName] = job
-        job.invokeOnCompletion { runningJobs.remove(jobName, job) }
-    }
+        addRunningJob(jobName, job)
+        job.invokeOnCompletion { removeRunningJob(jobName, job) }
+    }
+    job.start()
     return job
 }
 
-/** Suspends until the coroutine started under jobName (if one runs) has finished. */
+private fun addRunningJob(jobName: String, job: Job) {
+    synchronized(runningJobs) {
+        runningJobs.getOrPut(jobName) { mutableListOf() }.add(job)
+    }
+}
+
+private fun removeRunningJob(jobName: String, job: Job) {
+    synchronized(runningJobs) {
+        val jobs = runningJobs[jobName] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            runningJobs.remove(jobName)
+        }
+    }
+}
+
+/** A copy of the running jobs of the name, oldest first. */
+private fun getRunningJobs(jobName: String): List<Job> =
+    synchronized(runningJobs) { runningJobs[jobName]?.toList() ?: emptyList() }
+
+/** True if other is this job or runs somewhere inside it. */
+private fun Job.encloses(other: Job): Boolean =
+    this === other || children.any { it.encloses(other) }
+
+/**
+ * The jobs of the name that the coroutine with the job current can wait for. If it does not run
+ * under the name, these are all of them. Otherwise the runs around it are left out, as they cannot
+ * finish before it does, and so are later runs outside of it, as they may be waiting for it.
+ */
+private fun findJobsToWaitFor(jobName: String, current: Job?): List<Job> {
+    val jobs = getRunningJobs(jobName)
+    val enclosing = if (current == null) emptyList<Job>() else jobs.filter { it.encloses(current) }
+    if (enclosing.isEmpty()) {
+        return jobs
+    }
+    return jobs.filterIndexed { index, job ->
+        // The outermost run around the caller that job is not a part of; none if job is inside
+        // the caller's own run.
+        val ownRun = enclosing.firstOrNull { !it.encloses(job) }
+        job !in enclosing && (ownRun == null || index < jobs.indexOf(ownRun))
+    }
+}
+
+/**
+ * Suspends until all coroutines running under jobName (if any) have finished. Coroutines started
+ * under the name after this call are not waited for.
+ *
+ * Called from a coroutine that itself runs under jobName, it waits only for the coroutines that
+ * were started before that one or inside it.
+ */
 suspend fun waitForRunningCoroutine(jobName: String) {
-    runningJobs[jobName]?.join()
+    findJobsToWaitFor(jobName, kotlin.coroutines.coroutineContext[Job]).joinAll()
 }
 
 fun shouldUpdateCache(cacheStrategy: CacheStrategy): Boolean = cacheStrategy.shouldUpdateCache()
